The local-music tests can add music to the fake device but cannot take any away. The fake MediaStore's delete does nothing and reports 0. Its query ignores an item URI and hands back every row. The fake documents provider misbehaves once something under its folder is gone: a missing folder crashes a children query, and a missing file still comes back as a row of size 0. Tests need to remove songs and picked files the way a user would, so rescans and reloads can be checked for what disappeared.

Host plays the device for the local-music tests, through two content providers. Media stands in for MediaStore: one SQLite table, files, where test rows play the part of what the media scanner found, and insert adds a row backed by a real file under the emulated external storage. Docs stands in for a documents provider: its tree URIs sit over a temp folder, and its document ids are "home:" plus a path relative to root. Both cover only the growing side of a library.

In Media, delete is a stub returning 0, so a delete through the resolver, whether from the app or a test, leaves the row and its file in place. Query passes only the selection and its arguments to db.query and ignores the URI. Insert returns ContentUris.withAppendedId(u, id), so the app naturally gets item URIs back. Querying such a URI today returns the whole table rather than one row. Update already treats the last path segment as an _id, so the provider is already inconsistent about what an item URI means.

Here is an example with three rows, ids 1 to 3, inserted through content://media/external/audio/media. Today a query on content://media/external/audio/media/2 with a null selection returns 3 rows, and a delete on the same URI returns 0 and leaves 3 rows. After the change the query returns only row 2. The delete returns 1, the table holds rows 1 and 3, and the file named in row 2's _data is gone from disk.

I want one rule for both query and delete. If the URI's last segment is all digits, it is an item URI and narrows the caller's selection to that _id. Otherwise the selection stands as given. A small static where(Uri, String) on Media does this. It returns s unchanged for a collection URI, "_id=2" when s is null, and "_id=2 AND (s)" otherwise. I put the id straight into the SQL instead of adding a "?", so the caller's argument array a still lines up with the placeholders in s. The digits-only check keeps a non-numeric segment out of the SQL, and it stops the collection's own last segment, such as "media" or "files", from being read as an id.

I could also move update onto this helper, since for a collection URI it now looks for an _id equal to "media" and changes nothing. But no test needs bulk updates, and update's current behaviour for item URIs, which is what the app's pending-download flow probably relies on, should stay as it is. I leave update untouched.

Deletion follows what MediaStore does on a device: removing a row removes the file behind it. Before deleting, I read the matching rows' _data and delete those files, skipping a null _data because test-seeded rows may not name a file. Then db.delete with the same where and arguments gives the count. When that count is above zero, the provider calls notifyChange on the URI through getContext().getContentResolver(). If the app watches MediaStore, which is probably the case for a library that reloads, it then hears about the removal as it would on a device. For the example delete on an item URI with a null selection, the where is "_id=2" and the count is 1.

Docs needs no delete entry point. Its documents are plain files under root, so a test can remove one with File.delete. A non-empty folder cannot be removed that way, so I add a static remove(rel) on Docs that deletes rel and everything under it, depth first, and returns whether the top item itself was deleted. It is the counterpart of tree(rel): both take the same relative path, which keeps the tests' vocabulary small.

The real weakness in Docs is query. For a "children" URI it uses d.listFiles() directly in the for loop, and listFiles returns null when d does not exist or is not a folder, so the loop throws a NullPointerException. For a document URI it always wraps d in a one-element array. For a file that no longer exists, that gives a row with _size 0 from File.length and the type its name implies, which looks like a real but empty file. After the change, the single-document case yields a row only if d exists, and a null array in either case returns the empty MatrixCursor already built from p. So the app sees nothing, the same way a provider reports a missing document as absent.

Here is a second example. Root holds Music/a.wav, and the test calls Docs.remove("Music"). Today a children query on the tree for "Music" crashes on listFiles. After the change it returns a cursor with the requested columns and no rows. A document query for "home:Music/a.wav" returns no row instead of a zero-size "audio/x-wav" row. openFile needs no change: ParcelFileDescriptor.open on a missing file already throws FileNotFoundException, which is what the app should see.

The existing cases keep working. Inserting a Download still works, and the returned URI still gets its file in openFile through the same _id lookup. A query on a collection URI builds the same call as now, because where returns s unchanged. Update is left alone. Docs answers for an existing folder or file list the same rows in the same order. LocalFsTest and LocalMusicTest use only await, opened, tree, pick, answer and the Docs root and authority, all of which keep their names and behaviour. The two class comments are extended to describe what removal does, and the Media comment is extended to say how item URIs are read.

Tests built on this should pin down a few things. First, a scan after Docs.remove of a picked folder's file no longer lists that file, and it does not fail. Second, a delete of one song's item URI leaves the other rows and their files in place. Third, a delete on the collection URI with a selection removes only the matching rows and returns their count. Fourth, a query on an item URI returns one row, not the library. I would also check that deleting a row whose _data is null still succeeds.

@@ -59,6 +59,8 @@
     /**
      * MediaStore ("media"): one SQLite table of files. Audio rows are what the media scanner would
      * have added; an insert (Downloads) gets a real file under the emulated external storage.
+     * An item URI (the collection URI with a row's _id appended) reaches just that row in query
+     * and delete; a delete takes each row's file with it and tells observers, as a device would.
      */
     public static class Media extends ContentProvider {
         SQLiteDatabase db;
@@ -69,14 +71,29 @@
                 + " _display_name, _size INTEGER, _data, is_music INTEGER DEFAULT 0, relative_path, is_pending INTEGER)");
             return true;
         }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("files", p, s, a, null, null, o); }
+        /** The selection u stands for: an item URI (…/media/7) narrows s to that row; a collection URI leaves s as it is. */
+        static String where(Uri u, String s) {
+            String l = u.getLastPathSegment();
+            if (l == null || !l.matches("\\d+")) return s;
+            return s == null ? "_id=" + l : "_id=" + l + " AND (" + s + ")";
+        }
+
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("files", p, where(u, s), a, null, null, o); }
         @Override public Uri insert(Uri u, ContentValues v) {
             if (!v.containsKey("_data"))
                 v.put("_data", new File(Environment.getExternalStorageDirectory(), v.getAsString("relative_path") + "/" + v.getAsString("_display_name")).getPath());
             return ContentUris.withAppendedId(u, db.insert("files", null, v));
         }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("files", v, "_id=?", new String[]{u.getLastPathSegment()}); }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) {
+            String w = where(u, s);
+            try (Cursor c = db.query("files", new String[]{"_data"}, w, a, null, null, null)) {
+                while (c.moveToNext()) if (c.getString(0) != null) new File(c.getString(0)).delete();   // the file goes with its row
+            }
+            int n = db.delete("files", w, a);
+            if (n > 0) getContext().getContentResolver().notifyChange(u, null);
+            return n;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             try (Cursor c = db.query("files", new String[]{"_data"}, "_id=?", new String[]{u.getLastPathSegment()}, null, null, null)) {
@@ -88,7 +105,10 @@
         }
     }
 
-    /** A documents provider's tree URIs over a folder the test makes; document ids are "home:" + relative path. */
+    /**
+     * A documents provider's tree URIs over a folder the test makes; document ids are "home:" + relative path.
+     * What the test takes out of the folder is gone from the answers too: no rows, not rows of size 0.
+     */
     public static class Docs extends ContentProvider {
         static final String AUTH = "zcx.test.docs";
         static File root;
@@ -96,12 +116,21 @@
         static Uri tree(String rel) { return DocumentsContract.buildTreeDocumentUri(AUTH, "home:" + rel); }
         private static File file(String id) { return new File(root, id.substring(5)); }
 
+        /** Takes rel (a file, or a folder with everything under it) out of the tree, as if the user deleted it. */
+        static boolean remove(String rel) { return erase(new File(root, rel)); }
+        private static boolean erase(File f) {
+            File[] in = f.listFiles();
+            if (in != null) for (File g : in) erase(g);
+            return f.delete();
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             String id = DocumentsContract.getDocumentId(u);
             MatrixCursor c = new MatrixCursor(p);
             File d = file(id);
-            File[] fs = u.getLastPathSegment().equals("children") ? d.listFiles() : new File[]{d};
+            File[] fs = u.getLastPathSegment().equals("children") ? d.listFiles() : d.exists() ? new File[]{d} : null;
+            if (fs == null) return c;                                     // gone (or not a folder): no rows
             for (File f : fs) {
                 String n = f.getName(), cid = "home:" + root.toPath().relativize(f.toPath());
                 MatrixCursor.RowBuilder r = c.newRow();
